Every request in the SOAP request builder passes its arguments as one flat list of strings, where names and values alternate. Nothing in that shape says which string is a name and which is a value. A call with a missing or extra string still compiles, and the loop then quietly drops the unpaired string or shifts every later pair. I want each argument of a call written as an explicit name-value pair, so that a mismatch cannot be expressed at all. The requests sent to the service, including leaving out pairs whose value is null, must stay exactly as they are.

Today every public builder method calls the private `build` with the call name followed by a `String...` varargs. Its elements are read two at a time: even positions are names, odd positions are values. The loop runs `for (int i = 0; i + 1 < nameValues.length; i += 2)`, skips a pair when `nameValues[i + 1]` is null, and otherwise writes a `NameValue` element with `Name` and `Value` children.

That convention is fragile, and the guard in the loop shows it. If a name ever lacks its value, the array has odd length and `i + 1 < nameValues.length` stops the loop one element short. The last name disappears from the request without any error. If a value goes missing in the middle, every later name and value changes role. The compiler cannot catch either mistake because everything is just a `String`. Someone reading `build("GetTransactions", "SettlementUtc", settlementUtc, "TransactionUtc", transactionUtc)` also has to count commas to see the pairing.

The clearer idiom is to make the pair a value of its own. I give the class a small private nested type holding a name and a value, and a private factory named `arg(name, value)`. `build` then takes `Argument...` instead of `String...`. The loop turns into a plain enhanced for over the arguments, with no index arithmetic and no length guard, because each element is already a complete pair. The call sites read as `build("Login", arg("TerminalId", terminalId), arg("TransactionKey", secretKey))`, where the pairing is visible and enforced by the types.

I considered a `Map<String, String>` as the second parameter. It works against what the file does, though. Order matters for a readable, stable request, so it would have to be a `LinkedHashMap`, built statement by statement in every method. The immutable map factories reject null values, yet a null value is exactly how a caller asks to leave a pair out. `AbstractMap.SimpleEntry` would also pair the strings, but its `getKey`/`getValue` naming fits the wire vocabulary of `Name` and `Value` worse than a dedicated type does. The nested type stays private, so nothing outside the class changes. The five static methods keep their names and signatures, and the lines in `SOAPService` that call them compile and receive the same strings as before.

The null rule has to survive unchanged. The loop still begins with `if (argument.value == null) continue;`, so a null value omits its pair just as before. A null name was never checked and is still not checked. I rewrite the Javadoc on `build` to describe arguments rather than a flat list, and to state that each argument becomes one `NameValue` element in the given order. `buildSessionResetRequest` calls `build("SessionReset")` with no arguments. That remains valid with the new varargs type and still produces an empty `NameValues` element.

For an example, take `buildLoginRequest("T1", "K9")`. Under the present lines the array is `{"TerminalId", "T1", "TransactionKey", "K9"}`, the loop runs for i equal to 0 and 2, and two `NameValue` elements are written in that order. Under the new lines there are two `Argument` objects in the same order, and the same two elements come out with the same text. `buildExtendedTransactionRequest("abc", null)` gives one `NameValue` for `Guid` under both versions, because the second value is null and is skipped either way.

What changes is only the failure mode. With the old array, a slip like `build("GetTransactions", "SettlementUtc", settlementUtc, "TransactionUtc")` compiles and silently sends a request without `TransactionUtc`. With pairs, there is no way to write half of one.

A test should pin down the output of each public method for a fixed set of arguments, compared as strings. One case should have a null value and confirm that its pair is absent while the other pair remains. Another should confirm that the session reset request still carries an empty `NameValues`. Since the XML must be byte-for-byte the same as today, these comparisons are the real safety net.

@@ -13,7 +13,7 @@
 class SoapRequestBuilder {
 
     static String buildLoginRequest(String terminalId, String secretKey) {
-        return build("Login", "TerminalId", terminalId, "TransactionKey", secretKey);
+        return build("Login", arg("TerminalId", terminalId), arg("TransactionKey", secretKey));
     }
 
     static String buildSessionResetRequest() {
@@ -21,21 +21,21 @@
     }
 
     static String buildTransactionsRequest(String settlementUtc, String transactionUtc) {
-        return build("GetTransactions", "SettlementUtc", settlementUtc, "TransactionUtc", transactionUtc);
+        return build("GetTransactions", arg("SettlementUtc", settlementUtc), arg("TransactionUtc", transactionUtc));
     }
 
     static String buildTransactionStatisticsRequest(String startUtc, String endUtc) {
-        return build("GetTransactionStatistics", "StartUtc", startUtc, "EndUtc", endUtc);
+        return build("GetTransactionStatistics", arg("StartUtc", startUtc), arg("EndUtc", endUtc));
     }
 
     static String buildExtendedTransactionRequest(String guid, String onlyGuidsInList) {
-        return build("GetExtendedTransaction", "Guid", guid, "OnlyGuidsInList", onlyGuidsInList);
+        return build("GetExtendedTransaction", arg("Guid", guid), arg("OnlyGuidsInList", onlyGuidsInList));
     }
 
     /**
-     * A null value leaves its pair out.
+     * Each argument becomes one NameValue element, in the order given. A null value leaves its pair out.
      */
-    private static String build(String call, String... nameValues) {
+    private static String build(String call, Argument... arguments) {
         StringWriter out = new StringWriter();
         XMLWriter writer = new XMLWriter(out);
         try {
@@ -46,11 +46,11 @@
             writer.writeStartElement("CallNameValue");
             writer.writeElementString("Call", call);
             writer.writeStartElement("NameValues");
-            for (int i = 0; i + 1 < nameValues.length; i += 2) {
-                if (nameValues[i + 1] == null) continue;
+            for (Argument argument : arguments) {
+                if (argument.value == null) continue;
                 writer.writeStartElement("NameValue");
-                writer.writeElementString("Name", nameValues[i]);
-                writer.writeElementString("Value", nameValues[i + 1]);
+                writer.writeElementString("Name", argument.name);
+                writer.writeElementString("Value", argument.value);
                 writer.writeEndElement();
             }
             writer.writeEndElement();
@@ -65,4 +65,21 @@
         }
         return out.toString();
     }
+
+    private static Argument arg(String name, String value) {
+        return new Argument(name, value);
+    }
+
+    /**
+     * One name-value argument of a call.
+     */
+    private static final class Argument {
+        final String name;
+        final String value;
+
+        Argument(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
